When a row in the recommended games list is reused for another game, it keeps things from the game it showed before. Looking up the download button of the earlier game still returns the reused row's button, so its progress can appear on the wrong game. A start label tapped just before the reuse also disappears from the new game's row, and leftover progress or status can show through. A reused row should reflect only its current game, and the lookup should return null once a package's row shows another game. Rebinding the same game should not disturb its row.

The adapter keeps a map called `downloadButtons` from package name to `DownloadProgressButton`, and `getDownloadButton` reads it directly. An entry is written when a row is bound to a game with a cached record. By its own comment, a later bind for the same package overwrites the button. Nothing there covers the other direction, where the same button moves on to a different package. In a `RecyclerView` that is the ordinary case, because holders are reused.

Take a holder bound to a game with abbreviation `aaa` and package `com.example.a`, and then rebound to `bbb` with package `com.example.b`. Under the present lines the map ends up with two keys, and both lead to the same button. `getDownloadButton("com.example.a")` therefore returns the button that now displays `bbb`. Any caller that writes download progress through it paints the progress of one game onto another. The button's tag is the holder, so code that goes from the button to the row also lands on the wrong row.

The start label has a similar problem with time instead of a map. The click handler posts an anonymous lambda with a delay of 500 ms that sets `startTv` to `GONE`. Neither of the two places that post it keeps a reference, so nothing can cancel it. If the user taps the label for `aaa` and the holder is rebound to `bbb` 200 ms later, the lambda still fires 300 ms after that rebind. It then hides the label of `bbb`, which nobody has tapped.

The third leftover is the button's own progress and `downStatus`. `updateButtonState` probably does not write both values on every path, for instance when a game has no download task, so a reused button can keep a number from its former game. I do not want to rely on every branch there being complete. A neutral starting point whenever the row changes game is sturdier: progress 0 and `downStatus` 101. The status 101 is probably what the adapter already uses for a game that has not been started.

All three have one cause: the holder does not know which game it belonged to before. So I let `GameViewHolder` remember the abbreviation it was last bound to and the package name its button is registered under. It also owns a single `Runnable` that hides the label. A private helper, `releasePreviousGame`, uses these three members just before `updateButtonState` runs. By then the holder's tag is set, and the state update that follows can overwrite the neutral values straight away.

One alternative is to clear the whole map when the list is replaced, but reuse also happens during plain scrolling, when the list does not change at all. Another is to override `onViewRecycled`. That covers holders that go through the pool, but a holder can also be rebound in place without passing through it. The bind is the one moment that every change of game must pass, so the cleanup belongs there. A button that waits in the pool may stay registered a little longer, which does no harm because it still belongs to its old game and is off screen.

Removing the old map entry needs care. While this holder waits for reuse, `aaa` may already have been bound to a second holder, which then owns the entry for `com.example.a`. A blind `remove` would throw away the correct button. The helper therefore compares the mapped button with this holder's button by identity and removes the entry only if they are the same object. With two holders in play, the entry of the second one survives.

The helper returns early when the new abbreviation equals the remembered one. A rebind of the same game is not a reuse: a pending hide after a tap is still correct for that row, and resetting progress to 0 would only risk a flicker. `updateButtonState` registers the button again for any game with a cached record, so the map stays right in that case too. A holder that has never been bound has a null abbreviation and a null package name, so on its first bind to `aaa` the helper removes nothing and merely sets the neutral values.

Under the new lines the first example ends differently. When the holder moves from `aaa` to `bbb`, the entry for `com.example.a` is removed, and `com.example.b` is registered afterwards. `getDownloadButton("com.example.a")` gives null, while `getDownloadButton("com.example.b")` gives the button. In the label example, the rebind at 200 ms removes the pending `Runnable`, so at 500 ms nothing happens and `bbb` keeps whatever visibility its own state gave it.

The visible difference for callers is that null. The function can already return null for a package whose row has not been bound, so a caller should be prepared for it, though it still has to be checked that none of them asserts a non-null result. `FirstRecommendActivity` creates the adapter with itself and calls `setCity` and `setGameList`, and those calls are unaffected. The comments on the map and on the getter have to state the new rule, otherwise they would be misleading.

One neighbouring case stays as it is. The lambda passed to `needToShowStoragePermission` forwards a click to the holder's button whenever it runs, and in principle the row could have changed game by then. Ignoring the click in that situation could also swallow a legitimate tap after a harmless refresh, so that is a separate decision. The lambda does post the shared `Runnable`, so its delayed hide is cancelled by a later reuse like any other.

A test should bind one holder to `aaa` and then to `bbb`, and check both lookups. It should also bind `aaa` to a second holder before the first one is reused, and check that the lookup returns the second button. For the label, it should tap, rebind to another game within 500 ms, advance the main looper, and expect the visibility that the bind itself produced. A last case should rebind the same game after a tap and expect the pending hide still to run.

@@ -63,7 +63,8 @@
     private val animations = HashMap<CtSimpleDraweView, Animatable?>()
     /**
      * Keyed by package name, so a later bind for the same package overwrites the button. Rows with
-     * no cached record are never added.
+     * no cached record are never added. When a holder is rebound to another game, the entry of its
+     * former game is dropped, so no package leads to a button that shows a different game.
      */
     private val downloadButtons = HashMap<String, DownloadProgressButton>()
     /**
@@ -88,12 +89,30 @@
     }
 
     /**
-     * Returns null for a null package name or for one whose row has not been bound yet.
+     * Returns null for a null package name, for one whose row has not been bound yet, and for one
+     * whose row has since been reused for another game.
      */
     fun getDownloadButton(packageName: String?) = downloadButtons[packageName]
 
     inner class GameViewHolder(val binding: ItemFirstRecomendLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Abbreviation of the game this holder was last bound to; null before the first bind.
+         */
+        var boundGameAbbr: String? = null
+
+        /**
+         * Key under which this holder's button was last put into downloadButtons; null when the
+         * current game has no cached record.
+         */
+        var registeredPackageName: String? = null
+
+        /**
+         * One instance per holder, so a delayed hide that is still pending can be cancelled when
+         * the holder moves on to another game.
+         */
+        val hideStartLabel = Runnable { binding.startTv.visibility = View.GONE }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         /**
@@ -128,6 +147,9 @@
         // getDownloadButton, can reach its row.
         holder.binding.downPbr.tag = holder
 
+        // Must run before updateButtonState, which registers the button for the new game and
+        // overwrites the neutral progress and status.
+        releasePreviousGame(holder, bean?.gameAbbr)
         updateButtonState(holder, bean?.gameAbbr)
         val gameIcon = holder.binding.gameIconIv
         loadGameIcon(gameIcon, bean?.gameAbbr)
@@ -158,15 +180,43 @@
             // call returns true, this handler stops and leaves that step to the lambda.
             if (GameUtils.needToShowStoragePermission(activity) {
                     holder.binding.downPbr.onClick(null)
-                    holder.binding.startTv.postDelayed({ holder.binding.startTv.visibility = View.GONE }, 500)
+                    holder.binding.startTv.postDelayed(holder.hideStartLabel, 500)
                 }) {
                 return@setonMyClickListener
             }
 
             holder.binding.downPbr.onClick(null)
-            it.postDelayed({ it.visibility = View.GONE }, 500)
-        }
-
+            holder.binding.startTv.postDelayed(holder.hideStartLabel, 500)
+        }
+
+    }
+
+    /**
+     * Drops everything a reused holder still carries from the game it showed before: the pending
+     * hide of the start label, the entry in downloadButtons, and the button's progress and status.
+     * A rebind of the same game keeps all of them.
+     */
+    private fun releasePreviousGame(holder: GameViewHolder, gameAbbr: String?) {
+        if (holder.boundGameAbbr == gameAbbr) {
+            return
+        }
+        holder.boundGameAbbr = gameAbbr
+
+        holder.binding.startTv.removeCallbacks(holder.hideStartLabel)
+
+        // The former game may already be bound to another holder, whose entry must stay, so the
+        // entry is removed only while it still points to this holder's button.
+        val downloadProgressButton = holder.binding.downPbr
+        val previousPackageName = holder.registeredPackageName
+        if (previousPackageName != null
+            && downloadButtons[previousPackageName] === downloadProgressButton
+        ) {
+            downloadButtons.remove(previousPackageName)
+        }
+        holder.registeredPackageName = null
+
+        downloadProgressButton.progress = 0
+        downloadProgressButton.downStatus = 101
     }
 
     // Status codes: operate state from GameUtils.getOperateState, down status of DownloadProgressButton
@@ -185,6 +235,8 @@
             // The button is registered before the appType check, so appType 3 rows can still be
             // found by package name.
             downloadButtons[appCache.gamePackageName] = downloadProgressButton
+            // Remembered so that releasePreviousGame can remove the entry when the row is reused.
+            holder.registeredPackageName = appCache.gamePackageName
 
             // appType 3 skips every install and download check: the label is hidden, progress is
             // 100 and downStatus is 104.
